The sticker photo grid only looks right with three columns. Cell height is always a third of the display width, and the two background colors alternate by position alone, so an even column count gives vertical stripes instead of a checkerboard. A host that wants more columns on a wide screen, or a different number after rotation, cannot get properly sized cells. Let the host tell the adapter how many columns its grid shows, also while the grid is on screen, and have cell height and colors follow. Three stays the default, and counts below one are rejected.

The adapter has a column count built into it without ever naming it. In applyImageLayout the image height is the display's widthPixels divided by a literal 3, minus four times the padding. The background choice in getView depends on three columns less obviously: it tests position % 2, which only gives a checkerboard when a row holds an odd number of cells. Nothing lets a host say that its grid has another shape.

Two example values show the problem. On a 1080px-wide display where 4dp is 8px, the height is 1080 / 3 - 32 = 328px whatever the grid does. If the grid shows four columns, each column is at most about 270px wide, so cells come out clearly taller than they are wide. For the colors, positions 0 to 3 form the first row and get colors[0], colors[1], colors[0], colors[1]. Position 4 starts the second row and, being even, gets colors[0] again, so every column is a single color from top to bottom.

I want one value that drives both results, because they describe the same grid. A public columns property on the adapter does that. It starts at DEFAULT_COLUMNS, which is 3, so a host that never touches it gets the same height formula with the same divisor as today. The fragment that builds this adapter passes an activity, a sticker set and colors to the constructor, and that call stays valid because the constructor does not change.

A fourth constructor parameter would be the obvious alternative, but it only covers a count that is known at construction. The case that matters most is a wide screen after rotation, where a host that keeps its adapter wants to move from three columns to five without building a new one. A settable property covers both situations, since a host can also assign it just before attaching the adapter to the grid. Offering both ways would add a second path without adding any ability.

Reading the column count from the ViewGroup passed to getView is also tempting, since the parent is probably a GridView. I prefer not to do that. It would tie the adapter to one parent class, and GridView can report an automatic count until it has been measured, which is a poor divisor. The price of the explicit property is that the host has to keep it in step with the grid's own column count, and the property's comment has to say so.

Cell reuse is where a simple replacement of the literal would go wrong. At present applyImageLayout runs only inside the view == null branch, so a cell is sized once and keeps that height for as long as it is recycled. That is fine while the divisor is constant. Once it can change, cells made for three columns would keep 328px beside new ones at 238px. The holder therefore records the column count it was last sized for, and getView applies the layout again when that differs from the current one.

This also lets me drop the separate sizing call from the inflation branch. A fresh ViewHolder starts with sizedForColumns at 0, and the setter never accepts 0, so a new cell always fails the comparison and is sized on its first pass. New and recycled cells then share one path. Setting the padding again on a recycled cell is harmless, because the same four values are written.

Assigning layoutParams.height directly changes the field but does not schedule a measure pass. For a newly inflated view that makes no difference, because it is measured anyway. A recycled GridView child is only measured again under certain conditions, one of which is that it has requested layout, so applyImageLayout has to call requestLayout after writing the height. Without that call the new number could sit in the params while the cell keeps its old size on screen.

For the colors I use row plus column, modulo 2. With four columns, position 4 is row 1, column 0, so it gets colors[1] and differs from position 0 above it. With three columns, position 3 is row 1, column 0 and gets colors[1], and position 4 is row 1, column 1 and gets colors[0], exactly what position % 2 gives now. This holds for every odd count, so no special branch is needed and the default grid keeps its pattern. The requirement of at least two parsable color strings also remains.

The setter rejects anything below one with an IllegalArgumentException through require. Zero would otherwise surface later as a division by zero inside getView, far from the line that caused it. Assigning the current value does nothing. A real change calls notifyDataSetChanged, so visible cells are bound again; their images go through AppStoreHelper.loadImage once more and fade in again. I accept that, since it happens only when the host reshapes the grid.

A very large count on a narrow display can still push the height to zero or below, because the padding term is subtracted after the division. With 1080px and 8px padding that takes more than thirty columns, which is no usable sticker grid, so I leave the formula alone instead of inventing a minimum size.

A test should pin the default first: with three columns, the height and the color of positions 0 to 5 match today's values. With four columns it should expect 238px on the example display and different colors for positions 0 and 4. The most valuable case passes a cell made at three columns back into getView after switching to four, and checks both its new height and that layout was requested. Finally, assigning 0 should throw and leave the previous count in place, and assigning the same count should not notify observers.

@@ -2,7 +2,8 @@
  * Grid adapter for the numbered images of one sticker set. The set's totalImage fixes the item
  * count, and its folder goes into each image URL. Each cell's image is loaded through
  * AppStoreHelper.loadImage and fades in when the drawable arrives. Cells are reused through a
- * ViewHolder kept in the view tag, and optional colors alternate as cell backgrounds.
+ * ViewHolder kept in the view tag, and optional colors form a checkerboard of cell backgrounds.
+ * The column count is adjustable and decides both the cell height and the checkerboard rows.
  */
 package com.lanmeto.libs.libsticker
 
@@ -35,6 +36,20 @@
 
     private val folder: String = data!!.folder
 
+    /**
+     * Number of columns the host grid shows. The adapter does not configure the grid, so the host
+     * has to keep this equal to the grid's own column count. A new value rebinds the visible cells,
+     * which also loads their images again.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return count
     }
@@ -54,13 +69,11 @@
 
         var view = view
 
-        // Only fresh views are inflated and sized; a reused view already carries its holder in the
-        // tag.
+        // Only fresh views are inflated; a reused view already carries its holder in the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.lib_sticker_item_photo, viewGroup, false)
             val newHolder = ViewHolder()
             newHolder.imageView = view!!.findViewById<ImageView>(R.id.image_sticker)
-            applyImageLayout(newHolder.imageView)
             view.tag = newHolder
         }
 
@@ -72,10 +85,13 @@
 
         val holder = view.tag as ViewHolder
 
+        // True for a fresh cell and for a reused one that was sized for another column count.
+        if (holder.sizedForColumns != columns) {
+            applyImageLayout(holder)
+        }
+
         if (colors != null) {
-            // Even positions take colors[0] and odd positions take colors[1], so the array needs
-            // at least two parsable color strings.
-            holder.imageView!!.setBackgroundColor(if (position % 2 ==0) Color.parseColor(colors[0]) else Color.parseColor(colors[1]) )
+            holder.imageView!!.setBackgroundColor(backgroundFor(position, colors))
         }
 
         AppStoreHelper.loadImage(context, holder.imageView, link,
@@ -94,14 +110,36 @@
         return view
     }
 
-    private fun applyImageLayout(view: ImageView?) {
+    /**
+     * Chooses between colors[0] and colors[1] by row plus column, so cells next to or above each
+     * other differ for every column count. The array needs at least two parsable color strings.
+     */
+    private fun backgroundFor(position: Int, colors: Array<String>): Int {
+        val row = position / columns
+        val column = position % columns
+        return Color.parseColor(colors[(row + column) % 2])
+    }
+
+    private fun applyImageLayout(holder: ViewHolder) {
+        val view = holder.imageView!!
         val padding = AppStoreHelper.dpToPx(4f, context!!).toInt()
-        view!!.setPadding(padding, padding, padding, padding)
-        // Example: if 4dp is 8px on a 1080px-wide display, the height is 1080/3 - 32 = 328px.
-        view.layoutParams.height = AppStoreHelper.getDisplayMetrics().widthPixels / 3 - padding * 4
+        view.setPadding(padding, padding, padding, padding)
+        // Example: if 4dp is 8px on a 1080px-wide display, the height is 1080/3 - 32 = 328px for
+        // 3 columns and 1080/4 - 32 = 238px for 4 columns.
+        view.layoutParams.height = AppStoreHelper.getDisplayMetrics().widthPixels / columns - padding * 4
+        // Writing the height alone schedules no layout, and a reused cell could keep its old size.
+        view.requestLayout()
+        holder.sizedForColumns = columns
     }
 
     private class ViewHolder {
         var imageView: ImageView? = null
+
+        // Column count the cell was last sized for; 0 until the first sizing.
+        var sizedForColumns: Int = 0
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
     }
 }
